When the check-is-domestic request fails, neither exception branch records anything before passing the failure to its result closure. Failures should leave a diagnostic trace with the command and either the HTTP status or the exception type, without exposing response text or changing callback behaviour.

Both catch branches go from the caught exception to withContext(Dispatchers.Main, ...), the ClientRequestException one after splitting the message, and write no log entry of their own. Someone investigating a failed lookup therefore has to rely on whatever the result closures do with the exception. The facts that matter most are which command was sent, and whether the server refused it or it failed in some other way. Both are known inside the catch blocks, so that is where I want to record them.

The obvious shortcut is to log the exception itself, but I avoid that. The ClientRequestException branch splits e.message at "Text: ", which suggests that the message carries the response text, and for this request that text probably describes a card. So I log only request.command and the numeric status in that branch, and only request.command and the exception class name in the general one. This loses the stack trace, which is an acceptable price for keeping the response out of the logs. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Take command "lookup" and a 404 response. At present this branch logs nothing; with the change it logs "Check-is-domestic request rejected: command=lookup, status=404" as a warning. With the same command and a java.net.SocketTimeoutException, the general branch logs "Check-is-domestic request failed: command=lookup, error=java.net.SocketTimeoutException". A null command appears as "null" in the entry, which is useful information in itself.

The general branch catches Exception, so it also receives CancellationException. A cancelled coroutine is ordinary, for example when the user leaves a screen, so I log it at Level.FINE and everything else at Level.WARNING. The closures still get the same arguments, and cancellation is still handled as it is today. A test should attach a Handler to the logger, check the level and text for each of the three cases, and confirm that a response body never appears in an entry.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(PayUWebServiceCheckIsDomesticRequestClosure::class.java.name)
 
 internal class PayUWebServiceCheckIsDomesticRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
@@ -40,6 +46,11 @@
                 )
             )
         } catch (e: ClientRequestException) {
+            // The exception message can carry the response text, so only the status is logged.
+            logger.warning(
+                "Check-is-domestic request rejected: command=${request.command}, " +
+                    "status=${e.response.status.value}"
+            )
             // The exception message is cut at each "Text: " marker; for example, "abc Text: xyz"
             // gives the two parts "abc" and "xyz".
             val errorParts = e.message.split("Text: ").toTypedArray()
@@ -51,7 +62,15 @@
             )
         } catch (e: Exception) {
             // ClientRequestException is caught first, so this branch handles every other exception
-            // thrown while building, executing or reading the request.
+            // thrown while building, executing or reading the request. Only the exception type is
+            // logged, as a message may hold response text. Cancellation is routine, so it stays
+            // below the warning level.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "Check-is-domestic request failed: command=${request.command}, " +
+                    "error=${e.javaClass.name}"
+            )
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceCheckIsDomesticRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
